Live chat signs the user in before the conversation opens, and it opens as soon as that ends, even if the user has since gone to another screen, another app or the lock screen. The chat should only open over the screen that asked for it. If the sign-in ends, well or badly, while the user is away, live chat should start again with a fresh sign-in when they come back, including after a rotation. A request more than five minutes old should then be dropped, and one from a closed screen should never open.

Today launchLiveChat asks the use case for a token and handles each result inside runOnUiThread. On Resource.Success it hides the progress and calls LivePersonLauncher straight away, and on Resource.Error it hides the progress and shows the error. Nothing in that handler asks whether the screen is still the one the user is looking at, so the time between the tap and the answer is treated as if nobody could leave during it.

That is the gap. The sign-in reports from a background thread, so it probably involves a network call, and a few seconds is enough to open another screen, take a call or lock the phone. The conversation is then launched from a paused or even finished activity. Depending on platform version it lands on top of something unrelated or is probably blocked by the system, in which case the user comes back to a screen where nothing happened.

What I want is for the base screen to remember that a chat was asked for, and to act on the outcome only while it is in the foreground. The obvious signals are onResume and onPause, so I keep a boolean between them. I prefer that to isFinishing or isDestroyed, because those cover only a closed screen and miss the more common case of a live screen that is merely behind something else.

The first design that comes to mind is to keep the token that arrived and open the chat with it on return. I decide against it. I do not know how long the token stays valid, and surviving a recreated activity would mean writing a credential into saved state. Remembering only the time of the request and signing in again costs one more call, but the token is always fresh and nothing sensitive is stored.

So launchLiveChat records SystemClock.elapsedRealtime and hands over to a private method that does the sign-in. When a final result arrives, a small helper marks the sign-in as ended and says whether the screen may react. In the foreground it clears the request and the handler opens the chat or shows the error exactly as now. Away from the foreground it leaves the request in place and the handler does nothing beyond hiding the progress.

On resume the screen looks at what is left. With no request there is nothing to do. With a request whose sign-in is still running there is also nothing to do, because the answer will now arrive in the foreground and be handled normally; starting another would risk two conversations. Only a request whose sign-in has ended, or never started in this instance, leads to a new one.

Failures deserve the same treatment as successes. An error shown on a screen the user has left is at best seen late, and a background failure may simply come from the device restricting the network. Signing in again on return gives a current answer: either the chat opens or the error appears in front of the user. This is a visible change from showing the error regardless of state, so the task says it outright.

Recreation is the case that could easily become a regression. If the device rotates during the sign-in, the answer goes to the old instance, which is paused for good. Today that old instance still launches the chat; with a foreground check alone the chat would silently vanish. I therefore save the request time in onSaveInstanceState whenever a request is open and read it back in onRestoreInstanceState, which the platform calls before onResume. The new instance has no sign-in running, so it starts its own, while the old one ignores its answer.

A waiting request also needs an end. Someone who comes back after an hour does not expect a chat to pop up, so I give it five minutes, measured from the tap and not from the latest sign-in. That is why the time is set in launchLiveChat and not in the method that resume calls: leaving and returning repeatedly must not extend the wait. I use elapsedRealtime because it keeps counting in sleep and does not jump when the wall clock is adjusted.

Take a tap at an elapsed time of 600000 ms, with the user leaving at once and Resource.Success arriving at 603000. Under the present lines LivePersonLauncher is called at 603000, whatever is on screen. Under the new lines the progress is hidden, the launch is skipped, and the request keeps the value 600000. If the user returns at 660000, the age is 60000 against a limit of 300000, so a new sign-in starts and the chat opens when it succeeds. If they return at 960000, the age is 360000, the request is cleared and nothing opens.

For someone who never leaves, the values change nothing: the result at 603000 finds the foreground flag true, clears the request and launches with the token it carries. An age of exactly 300000 still counts as recent, since only a greater one is dropped. A screen closed in the meantime is never resumed and, being finished, has no successor to restore from, so its request simply goes away with it.

Foreground here means resumed, not visible. A permission prompt or an unfocused window in split screen can pause the activity while it is still on view, and an answer arriving then waits until focus returns. I accept that, as opening a conversation over a system prompt is no better. The lifecycle overrides all call super, and the ones in BaseActivity and in the concrete screens should be checked for the same, though the platform already insists on it for resume and pause.

The signature of launchLiveChat stays public, void and without arguments. The toolbar base class calls it directly and the contact page reaches it by casting its context to BottomBarActivity, and both keep working untouched while gaining the new behaviour. The saved key is prefixed with the package name so that it is unlikely to collide with whatever a concrete screen puts into the same bundle. The class comment needs a sentence as well, because the base now carries state of its own across the lifecycle.

Tests should pin the outcome and not the flags. With a fake use case whose results are released by hand, I would check that a success in the foreground opens one chat, that a success or an error while paused opens and shows nothing, and that resuming then triggers exactly one further sign-in. Resuming with a sign-in still running must trigger none, recreating the activity in the middle must lead to one conversation in total, and a return after more than five minutes must start nothing.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.annotation.Nullable;
@@ -37,7 +39,8 @@
 
 /**
  * Base for screens that carry the bottom bar. The bar is frozen while a screen shows progress, and
- * the launchers here are reached by the screens, views and dialogs hosted in such a screen.
+ * the launchers here are reached by the screens, views and dialogs hosted in such a screen. A live
+ * chat asked for here opens only over this screen, and waits a while for the user to come back to it.
  */
 public abstract class BottomBarActivity extends BaseActivity {
 
@@ -45,6 +48,18 @@
      * Set by the launcher when it hands over to the home screen.
      */
     public static boolean isActionHome;
+
+    /**
+     * Saved state: when the live chat that has not opened yet was asked for.
+     */
+    private static final String KEY_LIVE_CHAT_REQUESTED_AT = "ae.gov.jalbenex.base.LIVE_CHAT_REQUESTED_AT";
+
+    private static final long LIVE_CHAT_NOT_REQUESTED = 0L;
+
+    /**
+     * A live chat asked for longer ago than this is dropped when the user comes back.
+     */
+    private static final long LIVE_CHAT_WAIT_LIMIT_MS = 5 * 60 * 1000L;
 
     /**
      * Optional: screens whose layout has no bar leave it null.
@@ -52,6 +67,21 @@
     @Nullable
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationView mBottomNavigationView;
+
+    /**
+     * True between resume and pause.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * True while this instance waits for the result of a live-chat sign-in.
+     */
+    private boolean mIsLiveChatSignInRunning;
+
+    /**
+     * Time since boot at which the user asked for the live chat, until it opens or fails before them.
+     */
+    private long mLiveChatRequestedAt = LIVE_CHAT_NOT_REQUESTED;
 
     /**
      * The live-chat sign-in comes from the app component, since this base is not injected itself.
@@ -60,6 +90,33 @@
     @InstallIn(SingletonComponent.class)
     public interface LiveChatEntryPoint {
         AuthLivePersonUseCase authLivePersonUseCase();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLiveChatRequestedAt = savedInstanceState.getLong(KEY_LIVE_CHAT_REQUESTED_AT, LIVE_CHAT_NOT_REQUESTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        resumeLiveChat();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiveChatRequestedAt != LIVE_CHAT_NOT_REQUESTED) {
+            outState.putLong(KEY_LIVE_CHAT_REQUESTED_AT, mLiveChatRequestedAt);
+        }
     }
 
     /**
@@ -126,20 +183,62 @@
     }
 
     /**
-     * Fetches the chat token, then opens the conversation. The use case reports on a background
-     * thread, so its results are handled on the UI thread.
+     * Signs in to the live chat, then opens the conversation. If the user is away from this screen
+     * when the sign-in ends, it is done again on their return.
      */
     public void launchLiveChat() {
+        mLiveChatRequestedAt = SystemClock.elapsedRealtime();
+        signInToLiveChat();
+    }
+
+    /**
+     * Takes up a live chat whose sign-in ended while the user was away, or was left to an instance
+     * of this screen that has since been recreated.
+     */
+    private void resumeLiveChat() {
+        if (mLiveChatRequestedAt == LIVE_CHAT_NOT_REQUESTED || mIsLiveChatSignInRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLiveChatRequestedAt > LIVE_CHAT_WAIT_LIMIT_MS) {
+            mLiveChatRequestedAt = LIVE_CHAT_NOT_REQUESTED;
+            return;
+        }
+        signInToLiveChat();
+    }
+
+    /**
+     * Notes that the sign-in has ended. Returns whether its result may be shown now; if not, the
+     * request is kept for the next resume.
+     */
+    private boolean endLiveChatSignIn() {
+        mIsLiveChatSignInRunning = false;
+        if (!mIsInForeground) {
+            return false;
+        }
+        mLiveChatRequestedAt = LIVE_CHAT_NOT_REQUESTED;
+        return true;
+    }
+
+    /**
+     * Fetches the chat token, then opens the conversation if this screen is in the foreground. The
+     * use case reports on a background thread, so its results are handled on the UI thread.
+     */
+    private void signInToLiveChat() {
+        mIsLiveChatSignInRunning = true;
         EntryPointAccessors.fromApplication(getApplicationContext(), LiveChatEntryPoint.class)
                 .authLivePersonUseCase()
                 .execute(resource -> {
                     runOnUiThread(() -> {
                         if (resource instanceof Resource.Success) {
                             showProgress(false, false);
-                            LivePersonLauncher.INSTANCE.launch(this, ((Resource.Success<String>) resource).getData());
+                            if (endLiveChatSignIn()) {
+                                LivePersonLauncher.INSTANCE.launch(this, ((Resource.Success<String>) resource).getData());
+                            }
                         } else if (resource instanceof Resource.Error) {
                             showProgress(false, false);
-                            showErrorV2_3(R.string.something_went_wrong_error_lbl_new);
+                            if (endLiveChatSignIn()) {
+                                showErrorV2_3(R.string.something_went_wrong_error_lbl_new);
+                            }
                         } else {
                             showProgress(true, true);
                         }
